A favourite's collectType is stored as a bare Integer, and nothing in the bean turns it into one of its CollectType kinds. Every screen compares ordinals by hand, and numbers that match no kind pass silently. A single safe lookup from stored number to kind is needed.

Today CollectionBean holds collectType as an Integer and nests a CollectType enum, but nothing connects the two. The class header even says so. Callers do the mapping themselves by comparing a constant's ordinal against the boxed field. Some first check for null and some do not. At least one uses an identity comparison on the boxed value. A number outside the enum, such as 10 or -1, matches nothing and quietly falls through whatever branch chain the caller has. Any number is accepted by the setter, including one with no kind, so the gap sits in this class rather than in any one screen.

Callers already treat the stored number as the ordinal. The test data sets collectType to 1, which is COLLECT_IMAGE's position. So the mapping must follow ordinal position exactly. I put a static lookup on the enum itself rather than retyping the field or making the setter reject values. Changing the field type or the accessors would break the Kotlin callers that assign plain integers. It would also change the serialized form of a class with no declared serialVersionUID, which saved copies depend on. A lookup that only reads the number leaves the field, the accessors and the stream layout untouched.

For edge cases, a null value returns null instead of throwing on unboxing. A negative value, or one at or past the number of constants, also returns null instead of raising ArrayIndexOutOfBoundsException. Today a collectType of 6 forces a caller to compare against COLLECT_LOCATION.ordinal. With the lookup it yields COLLECT_LOCATION directly. A value of 10 currently gives no match in every comparison, and with the lookup it gives null, which the caller can handle explicitly. The class header comment claims nothing maps one to the other, so it has to be corrected to describe the new lookup.

A test should pin 0 to COLLECT_TEXT, 9 to COLLECT_VCARD, and 1 to COLLECT_IMAGE, matching the existing fixture. It should also check that null, -1 and 10 each return null. Existing ordinal comparisons in callers keep working unchanged. They can probably be moved to the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved favourite, held as plain fields with getters and setters and no
  * validation or conversion. It nests the CollectType enum of favourite kinds, yet the collectType
- * field itself is an Integer, and nothing in this class maps one to the other. Times are kept as
+ * field itself is an Integer; CollectType.fromValue maps a stored number to its kind by ordinal
+ * position and gives null for null or for numbers that match no kind. Times are kept as
  * strings and never parsed here. No serialVersionUID is declared, so adding, removing or retyping
  * fields changes the computed stream ID, and copies written earlier no longer load.
  */
@@ -56,8 +57,24 @@
         /**
          * 'COLLECT_VCARD'名片
          */
-        COLLECT_VCARD()
-
+        COLLECT_VCARD();
+
+        /**
+         * Maps a stored collectType number to its kind by ordinal position.
+         *
+         * @param value the collectType value, may be null
+         * @return the matching kind, or null when value is null or matches no kind
+         */
+        public static CollectType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            CollectType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     /**
